Anything typed on the "求兼职" screen is lost as soon as the user leaves it. The back arrow closes the activity straight away, and pressing the system back key, switching apps or having the process killed drops the text too. A part-time description can run to thousands of characters, so losing it is painful. The screen should keep unfinished text as a draft on the device and show it again, with the counter and publish button updated, the next time the screen opens. A successful publish should discard the draft, and clearing the field should leave no draft behind.

Today the fragment has no memory of what was typed. The text lives only in mEditParttimeDescription. The back arrow in initTitleBar calls getActivity().finish() directly. Nothing in the class writes the text anywhere before the activity goes away. The only path that does anything with the text is submit(), which hands it to mPresenter.addMessage. Any exit other than a successful publish throws the user's work away, including a failed publish that the user then gives up on. The afterTextChanged counter allows 2500 characters and keeps counting into negative numbers past that, so the screen clearly expects long entries. That makes the loss worse.

The feature I want is a local draft. I have to decide where to save it, when to save it, when to restore it and when to drop it.

For storage, SharedPreferences through Context is the smallest fit. It is part of the platform and needs no new library. It survives process death, and a single string key is enough for one free-text field. I will use a dedicated preferences file name and a single key. Both are new, so no existing saved data depends on them. The fragment reaches the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a small private helper so the save, restore and clear code all use the same file.

For the moment of saving, the code itself suggests hooking the back arrow listener, because that is the one exit the fragment handles explicitly. That would miss the system back key, the home button, incoming calls and the system killing the app in the background. Overriding onPause covers all of these, since every way of leaving the screen passes through it. So the back arrow keeps calling finish(), and its comment gains a note that onPause keeps the draft. I assume BasePresenterFragment does not make onPause final. It probably extends the support Fragment and leaves lifecycle callbacks open. I call super.onPause() first.

What gets saved matters at the edges. If the field is empty or only whitespace, I remove the key instead of writing it. Clearing the text and leaving then really discards the draft, and a stray space never brings back an "empty" draft. Otherwise I store the text exactly as typed, without trimming, so the user gets back precisely what they left. I write with apply(), not commit(), so onPause does not block the main thread on disk.

For restoring, the natural spot is initListener, after the TextWatcher and the publish click listener are attached. The order is deliberate. If setText runs before the watcher exists, the counter and the enabled state of mPublish stay at their layout defaults, and a restored draft could sit next to a disabled button. Restoring after the watcher is attached means afterTextChanged fires once with the restored text, so the counter colour, the counter text and the button state all follow the same rules as typing. I also place the cursor at the end. I take the end from the field's own text length after setText, not from the saved string. If the layout ever put an input filter on the field, the two could differ, and setSelection with an out-of-range index would throw.

Dropping the draft on success is the other half. publishParttimeMessageSuccess posts OnSelectNavigationSquareEvent and then finishes the activity, and finishing goes through onPause again. If I only removed the key there, onPause would write the just-published text right back. So I keep a boolean that is set when the publish succeeds, clear the stored draft at the same point, and have onPause skip saving once the flag is set. The flag is not set in submit(). A request that fails ends in showErrorMsg, and the draft should then survive, because the user may retry later.

A worked example of the present behaviour: the user types "周末可以做收银", seven characters. The counter shows "7" in color_666666 and the publish button is enabled. The user taps the back arrow and the text is gone. Reopening the screen shows an empty field. With the new lines, onPause stores the seven characters under the draft key. On the next open, initListener sets them back into the field, afterTextChanged runs with length 7, the counter shows "7" in color_666666, publish is enabled and the cursor sits after the last character.

A second example covers the over-limit case. The user pastes 2600 characters and switches to another app. The counter shows "-100" in color_f02a4b. Under the present lines the text survives only as long as the activity does, and is lost if the process is killed. Under the new lines all 2600 characters are stored. After a cold start the field holds them again and the watcher shows "-100" in color_f02a4b. The draft does not cut the text down to the limit. Trimming it would silently alter the user's words, and enforcing the limit is a separate concern.

Configuration changes deserve a thought. On rotation, onPause saves the draft, the fragment is recreated, initListener restores it, and the EditText's own saved view state probably restores the same text afterwards. Both sources agree, so the user sees one copy of the text and nothing is duplicated. The watcher may fire twice, but it is idempotent.

The getActivity() calls are safe at the points where I use them. In onPause the fragment is still attached. initListener already relies on getActivity() inside the watcher, so the activity is available there. The bound views are probably still bound in onPause, since ButterKnife unbinding normally happens in onDestroyView, which comes later.

One limitation I accept is that the draft is per device and not per account. If someone signs out and another account opens the screen, the old text would appear. Keying the draft by user would need a user identity that this fragment does not currently touch, so I leave that out rather than reach into other parts of the app.

Nothing a caller relies on changes. newInstance() keeps its signature and still attaches an empty Bundle. The Dagger inject method, the ButterKnife fields and the View contract methods keep their names and behaviour. The only additions are private helpers, private fields, a lifecycle override, a few lines in initListener and publishParttimeMessageSuccess, and imports for Context, SharedPreferences and TextUtils. The class header comment gains a sentence about the draft so it stays an accurate description of the screen.

A test should cover these behaviours. Text typed and followed by onPause should appear in the preferences, and a fresh fragment should show it with the matching counter and an enabled button. Whitespace-only text followed by onPause should leave no key behind. After publishParttimeMessageSuccess and the onPause that follows it, the key should be absent. After showErrorMsg and onPause, the key should still hold the text.

@@ -4,12 +4,17 @@
  * and passes the text to the injected PublishPartTimePresenter through addMessage. The presenter
  * then calls back into the View methods here: dismissLoadingDialog and
  * publishParttimeMessageSuccess on success, or showErrorMsg with the server message otherwise.
+ * Unfinished text is kept as a local draft whenever the screen pauses and is put back the next
+ * time the screen opens; a successful publish discards the draft.
  */
 package cn.valnoro.app.employee.parttime.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,14 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Preferences file and key that hold the unfinished description between visits.
+    private static final String DRAFT_PREFS = "publish_part_time_draft";
+    private static final String KEY_DRAFT = "description";
+
+    // Set once the presenter reports success, so the closing onPause does not store the
+    // published text again as a draft.
+    private boolean mPublished;
+
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
      */
@@ -62,7 +75,8 @@
     protected void initTitleBar(View view) {
         TitleBar titleBar = ButterKnife.findById(view, R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ic_header_back);
-        // The back arrow closes the hosting activity rather than popping this fragment.
+        // The back arrow closes the hosting activity rather than popping this fragment. Any
+        // unfinished text is still kept, because onPause stores it as a draft on the way out.
         titleBar.setLeftClickListener(view1 -> getActivity().finish());
         titleBar.setTitle("求兼职");
     }
@@ -111,6 +125,10 @@
                 submit();
             }
         });
+
+        // Restored only after the TextWatcher is attached, so the counter and the publish
+        // button reflect the restored draft exactly as if it had been typed.
+        restoreDraft();
     }
 
     /**
@@ -120,6 +138,51 @@
     private void submit() {
         showLoadingDialog();
         mPresenter.addMessage(mEditParttimeDescription.getText().toString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back arrow, the system back
+        // key, switching apps or the process being reclaimed later.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously saved draft back into the description field and moves the cursor to
+     * its end. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditParttimeDescription.setText(draft);
+            mEditParttimeDescription.setSelection(mEditParttimeDescription.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed. Empty or whitespace-only text removes the draft instead,
+     * so clearing the field and leaving really discards it.
+     */
+    private void saveDraft() {
+        String text = mEditParttimeDescription.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,6 +222,10 @@
 
     @Override
     public void publishParttimeMessageSuccess() {
+        // The published text no longer needs a draft; the flag keeps the onPause triggered by
+        // finish() from writing it back.
+        mPublished = true;
+        clearDraft();
         // Posts to the default EventBus before closing the activity, so subscribers to
         // OnSelectNavigationSquareEvent learn of the successful publish.
         EventBus.getDefault().post(new OnSelectNavigationSquareEvent());
